The config screen can only be changed with the mouse. A focused on/off row ignores Enter and Space, and a focused numeric row never passes key presses or focus on to its slider, so arrow keys do nothing there either. Keyboard and controller-style navigation therefore reaches the rows but cannot change them.

Focused on/off rows should toggle on Enter or Space, and should go off on Left and on on Right. Numeric rows should let their slider react to keys. Read-only rows must stay unchangeable, and client settings must still save at once.

The row widget comes in two shapes. A numeric setting holds a private SLIntSlider and forwards drawing and mouse events to it. A boolean setting draws its own button and flips the stored value in m_5716_. The mouse path is complete: m_6375_ sends clicks to the slider only while f_93623_ is set, and drags and releases always go through. Boolean rows rely on the inherited click handling, which ends in m_5716_. The class defines nothing for key presses and nothing for focus.

That is a real gap. The screen builds these rows for both server entries and client fields, and a screen normally lets the user tab between its children. A row can already look focused, because the boolean draw path asks m_198029_() whether to highlight, and that covers focus as well as hover. Once a row is focused, though, pressing Enter or Space does nothing, because the row has no m_7933_ of its own. The fallback is the base listener, which as far as I know just returns false.

The numeric case is worse. The slider is created privately inside the row and is probably never a child of the screen itself. Anything it should learn has to come through the row. Today it gets position, size and the active flag every frame, but it never receives focus and never receives a key. Whatever keyboard handling SLIntSlider inherits, probably stepping the value with the arrow keys, can never run.

My plan is to give the row an m_7933_ override with two branches. Slider rows follow the same rule as clicks: the key goes to slider.m_7933_ only while f_93623_ is true, and the result is passed back. A read-only server row, built with editable false, cannot be changed from the keyboard any more than with the mouse. Boolean rows also return false straight away when inactive, so an inactive row lets the screen handle the key however it likes.

For active boolean rows I choose the keys. Enter, keypad Enter and Space flip the value, matching what a click does. Left sets the value off and Right sets it on. That gives a direction-based way to set a known state without checking the current text first. Any other key falls back to super.m_7933_, so nothing else is swallowed.

The key codes are the usual GLFW numbers: 32 for Space, 257 for Enter, 335 for keypad Enter, 262 for Right and 263 for Left. The file does not yet import anything from the GLFW bindings, and pulling in a new library only for five numbers seems excessive. I keep them as private static final ints near the fields, with a comment that says what they are.

Writing the value is the second concern. Right now m_5716_ holds the only write path: server.set for server rows, which is not saved there, or the client setter followed by ClientConfig.save(). With keys there are now three callers that write a boolean. Copying that branch three times invites drift, for instance one copy that forgets to save. I move it into a private setValue(boolean) and let m_5716_ call setValue(!value()). The click behaviour stays exactly as it is. The comment about the server value not being saved moves onto the helper, where it is still true.

Left and Right are idempotent by intent, so they should not write when nothing changes. If a client row is already off and the user presses Left, the handler compares the target with value(), sees they match, and skips setValue. That avoids a needless disk save on every repeated key. The key still counts as handled and returns true. Otherwise the screen would probably take the same Left or Right as a focus move, and the user would be thrown out of the row by a key meant for it. The cost is that horizontal arrow navigation stops at a focused boolean row. Vertical navigation, which suits a column of rows, is not affected.

Here is a concrete case. Take a client boolean row whose getter returns true, focused and active. Under the present lines, pressing Space reaches no handler in this class and the value stays true. Under the new lines, keyCode 32 matches, setValue(false) runs, the client setter receives false, ClientConfig.save() runs, and the next frame draws the "off" text in COLOR_DOT_OFF. Pressing Left afterwards computes on = false, finds value() already false, writes nothing and returns true. Pressing Right computes on = true and writes true and saves.

The second case is a server row built with editable false. Its f_93623_ is false, so the boolean branch returns false for every key, and the slider branch would return false before touching the slider. Nothing is written. That matches the mouse, where m_6375_ refuses inactive slider rows and m_5716_ returns early for inactive boolean rows.

Focus needs its own path. I override m_93692_: it calls super so the row's own state stays right, then passes the same flag to the slider when there is one. I could copy focus every frame in the draw method, the way position and active are copied, but I prefer not to. A slider's focus setter probably does more than store a flag, such as resetting whether arrow keys are currently allowed to change the value. Calling it sixty times a second could undo the very state a key press just set. Handing it over once per change avoids that. I note this next to the per-frame copy, so a later reader does not add focus to that list.

The comments need updating. The class header now says that the slider gets the row's focus and key presses while the row is active, and that boolean rows react to Enter, Space, Left and Right. The comment in m_6375_ now mentions keys alongside clicks, since the same activity rule covers both. The comment in m_5716_ about saving moves onto setValue.

Nothing visible to callers changes shape. Both constructors keep their signatures, and the screen goes on building rows with entry, position, size, rowH and either ConfigPages.canEditServer() or a client field. refresh() is untouched, and so is the stored format of either config: the same set and setter calls run with the same Boolean values.

A test should pin down several things. Enter, keypad Enter and Space each flip an active boolean row and, for client rows, save exactly once. Left and Right set off and on, and do not save when the value already matches. Every key is refused with false on an inactive row, and the stored value stays put. For numeric rows, a key reaches the slider only while the row is active, and giving the row focus or taking it away gives the slider the same flag.

@@ -1,9 +1,10 @@
 /*
  * Shows one editable setting as a widget, bound either to a server entry or to a client field.
  * Numeric settings are drawn and driven entirely by an embedded SLIntSlider, which gets this row's
- * position, size and active flag each frame. Boolean settings draw their own button with the label
- * on the left and an on/off text on the right, and a click flips the stored value. Client changes
- * are saved as soon as they happen.
+ * position, size and active flag each frame, and receives this row's focus and key presses while
+ * the row is active. Boolean settings draw their own button with the label on the left and an
+ * on/off text on the right; a click, Enter or Space flips the stored value, and Left or Right set
+ * it off or on. Client changes are saved as soon as they happen.
  */
 package com.brivabex.structurelootchests.ui.config;
 
@@ -33,6 +34,13 @@
     private final int labelRight;
     /** 数值项画滑条，布尔项退回按钮。 */
     @Nullable private final SLIntSlider slider;
+
+    /** GLFW key codes used for keyboard control of boolean rows. */
+    private static final int KEY_SPACE = 32;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
 
     public SLCConfigRow(SLCConfig.Entry entry, int x, int y, int width, int height, boolean editable) {
         super(x, y, width, height, Component.m_237113_(entry.label()));
@@ -76,6 +84,15 @@
     }
 
     /**
+     * Stores a new on/off value for a boolean row. The server value is only set here and is not
+     * saved. The client branch writes the value and then saves.
+     */
+    private void setValue(boolean on) {
+        if (server != null) server.set(on);
+        else if (client != null) { client.setter().accept(on); ClientConfig.save(); }
+    }
+
+    /**
      * Reloads the slider from the stored value. Boolean rows need no refresh, because they read
      * the value each time they are drawn.
      */
@@ -89,7 +106,8 @@
     public void m_87963_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         if (slider != null) {
             // Position, size and active flag are copied every frame, so a moved or resized row
-            // carries its slider with it.
+            // carries its slider with it. Focus is not copied here; it is handed over once in
+            // m_93692_ whenever it changes.
             slider.f_93623_ = this.f_93623_;
             slider.m_252865_(m_252754_()); slider.m_253211_(m_252907_());
             slider.m_93674_(f_93618_); slider.setHeight(f_93619_);
@@ -114,8 +132,8 @@
 
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
-        // A click reaches the slider only while the row is active. Drags and releases are
-        // forwarded regardless.
+        // A click or key press reaches the slider only while the row is active. Drags and
+        // releases are forwarded regardless.
         if (slider != null) return f_93623_ && slider.m_6375_(mouseX, mouseY, button);
         return super.m_6375_(mouseX, mouseY, button);
     }
@@ -133,13 +151,38 @@
     }
 
     @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Key presses follow the same rule as clicks: slider rows hand them to the slider only
+        // while active, so a read-only row cannot be changed from the keyboard either.
+        if (slider != null) return f_93623_ && slider.m_7933_(keyCode, scanCode, modifiers);
+        if (!f_93623_) return false;
+        if (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER || keyCode == KEY_SPACE) {
+            setValue(!value());
+            return true;
+        }
+        if (keyCode == KEY_LEFT || keyCode == KEY_RIGHT) {
+            // Left always means off and Right always means on, so repeating the key changes
+            // nothing; an unchanged value is not written again, which also spares a client save.
+            boolean on = keyCode == KEY_RIGHT;
+            if (on != value()) setValue(on);
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public void m_93692_(boolean focused) {
+        super.m_93692_(focused);
+        // The slider is not a child of the screen, so it only learns about focus from here. It is
+        // told once per change rather than every frame.
+        if (slider != null) slider.m_93692_(focused);
+    }
+
+    @Override
     public void m_5716_(double mouseX, double mouseY) {
         // Slider rows change their value through the slider, and inactive rows ignore clicks.
         if (slider != null || !f_93623_) return;
-        // The server value is only set here and is not saved. The client branch writes the value
-        // and then saves.
-        if (server != null) server.set(!value());
-        else if (client != null) { client.setter().accept(!value()); ClientConfig.save(); }
+        setValue(!value());
     }
 
     @Override protected void m_168797_(NarrationElementOutput output) { this.m_168802_(output); }
